Every call to FireEye.reportEvent takes the lock on the FireEye class, even though the report plugin is created only once and never replaced afterwards. Event reporting can run very often from many threads, and it also contends with init, which uses the same lock. Reporting should avoid the lock once the plugin exists, while concurrent first calls must still create only one report plugin.

Today reportEvent drops a null json, then calls ensureReportPlugin, and then reads the static reportPlugin field again to call commonReport. ensureReportPlugin always enters synchronized (FireEye.class), checks for null and creates a CommReportPlugin when needed. Only the very first call needs the lock. Every later call still pays for a monitor acquisition on a class-wide lock. That lock is also the one init uses, so reporting threads contend with each other and with initialisation for no gain. reportEvent is the path every event goes through, so this cost is paid per event for the life of the process.

I want double-checked initialisation. The field becomes volatile. A private helper reads it into a local. If the value is non-null, the helper returns it at once. Otherwise it takes the same class lock, checks the field again, creates the plugin if it is still missing, publishes it, and returns the local. reportEvent calls commonReport on the value the helper returns, so it no longer re-reads the public field after the check. ensureReportPlugin keeps its public void signature and simply delegates, so initReportPlugin and build behave as before. The field keeps its name and stays public. Adding volatile is source-compatible for anything that reads it. One alternative is an eagerly created static final instance, but the field is public and mutable, and creation is deliberately lazy. Another alternative is a holder class, which cannot coexist with that public field. Double-checked locking keeps both the name and the laziness.

Volatile is what makes the unlocked read safe. Without it, another thread could see a non-null reference to a plugin that is not fully constructed. The second null check inside the lock preserves the existing promise that concurrent first calls produce one CommReportPlugin, not two. Returning the local rather than re-reading the field also means reportEvent never sees null between the check and the use, even if the field were written elsewhere. The reportEvent javadoc still holds. The comments on the field and on ensureReportPlugin need updating, because they now describe a lock that is taken only while the plugin is missing.

Take a first call to reportEvent(1, json) with no plugin yet. Today it takes the lock, creates the plugin and calls commonReport(1, json). The new code sees null, takes the lock once, creates the plugin and makes the same call. Now take the thousand calls that follow. Today each one acquires the FireEye.class monitor, so there are 1000 lock entries. The new code performs 1000 volatile reads and no lock entries, and commonReport receives identical arguments. reportEvent(1, null) still returns before touching the plugin in both versions.

A test should start many threads that call reportEvent concurrently while reportPlugin is null. It should then assert that every event reached one single CommReportPlugin instance and that getReportPlugin returns that same object. A second test should check that build still adds that shared instance to the plugin set after reportEvent has already created it.

@@ -50,9 +50,10 @@
 
     /**
      * ensureReportPlugin creates this only while it is null, and build adds it to the new
-     * instance's plugin set.
-     */
-    public static CommReportPlugin reportPlugin;
+     * instance's plugin set. The field is volatile so that the unlocked read on the reporting
+     * path sees a fully constructed plugin once another thread has published it.
+     */
+    public static volatile CommReportPlugin reportPlugin;
 
     public boolean debugEnabled;
 
@@ -148,9 +149,7 @@
         if (json == null) {
             return;
         }
-        ensureReportPlugin();
-        reportPlugin.commonReport(level, json);
-
+        obtainReportPlugin().commonReport(level, json);
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -158,13 +157,26 @@
     }
 
     /**
-     * Locking on the class means concurrent first calls create one CommReportPlugin, not two.
+     * Once the plugin exists, callers return after one volatile read without taking the lock.
+     * Only while it is missing do they lock on the class, so concurrent first calls still create
+     * one CommReportPlugin, not two.
      */
     public static void ensureReportPlugin() {
+        obtainReportPlugin();
+    }
+
+    private static CommReportPlugin obtainReportPlugin() {
+        CommReportPlugin plugin = reportPlugin;
+        if (plugin != null) {
+            return plugin;
+        }
         synchronized (FireEye.class) {
-            if (reportPlugin == null) {
-                reportPlugin = new CommReportPlugin();
-            }
+            plugin = reportPlugin;
+            if (plugin == null) {
+                plugin = new CommReportPlugin();
+                reportPlugin = plugin;
+            }
+            return plugin;
         }
     }
 
